While a refresh of the group list is running, choosing another filter or receiving a new list from the repository makes the state report success, although the load has not finished. The end of a refresh has a similar problem: it reports success with whatever list the state holds, which can be outdated or empty if the loaded groups have not arrived there yet. The loading status should last until the refresh succeeds or fails, while the visible groups still follow the filter and new data. A successful refresh should carry the repository's current groups, filtered as usual.

The wrapper around groups tells the screen whether a load is running, and the list inside it is what gets shown. At present filterGroups decides both, because it returns a Success around the filtered list. The collector in init and onFilterChanged both copy that Success straight into state. Neither of them looks at the wrapper that is already there, so a change in the contents of the list also counts as the end of a load.

That is wrong while refresh is waiting for loadFirstPage. By then refresh has probably put a Loading into state, since its success and failure branches are what replace it. Suppose state holds Loading with groups A and B, where B has a null userGrid, and the user picks SHOW_PARTICIPANT_GROUPS. B fails that check, so onFilterChanged writes Success with only A, and the loading status disappears while the request is still open. With the change the same action gives Loading with only A, and the status ends when refresh itself writes its result.

The end of refresh has the opposite fault. After loadFirstPage returns, it wraps groups.invoke() again, or an empty list if there is none. That is only right if the list flow has already delivered the loaded groups to state. Say state has no list yet, the repository holds A and B after the load, both pass the current filter, and the collector has not run. Today the result is Success with an empty list, which a screen can easily take to mean that there are no groups. Reading getCurrentList(Unit) and filtering it gives Success with A and B at once. This assumes that getCurrentList already reflects the first page when loadFirstPage returns. That is probably so, but it should be checked in the repository.

I put the decision about the wrapper in one private extension on GroupListState, which both the collector and onFilterChanged use. It filters the list and keeps Loading if groups is a Loading; otherwise it stores the Success from filterGroups. The alternative is to ignore emissions and filter changes during a refresh, but then the visible list would lag behind the chosen filter. refresh does not use the extension for its result, because it is the one place that has to replace Loading with Success.

filterGroups should also take the filter as a parameter instead of reading state.value. In onFilterChanged the result is currently computed before the setState that stores it, so the filter could change between those two steps. If the filtering happens inside the setState lambda, with the filterState of the state being copied, the filter and the list always belong together. The parameter has to be nullable, because no filter is a valid case. The repository's list is still fetched before setState, so the lambda contains only the filtering and the copy.

Only Loading gets this treatment. If groups is a Fail, a filter change or an emission still replaces it with Success, as it does now. When nothing is loading, an emission still produces a Success. Two overlapping refreshes also behave as before, in that the first one to finish ends the loading status. If a load fails after an emission has arrived, the Fail should carry the newer list, since its comment says that it keeps the last known one.

Callers do not need to change. SubmissionFragment obtains this view model through activityViewModels, so it shares the instance with the rest of its activity, and a wrong status can reach more than one screen. onFilterChanged keeps its signature and still returns the launched Job. The visible difference is that observers may now see Loading with a changing list, where they used to see an early Success.

A test should use a fake repository whose loadFirstPage can be held open. While it is held, a filter change and an emission should each leave groups as Loading with the newly filtered list, and releasing it should give Success. A second test should hold back the flow emission and check that the finished refresh carries the repository's filtered list rather than an empty one. A third should check that a filter change with no refresh running still gives Success.

@@ -63,23 +63,36 @@
 
             val groupsFlow = groupsListRepository.getListFlow()
 
-            // Each emission replaces groups with a filtered Success, using whatever filterState is
-            // in state at that moment.
+            // Each emission replaces the list in groups, filtered by whatever filterState is in
+            // state at that moment. It does not end a refresh that is still loading.
             collectAndSetState(groupsFlow) {
-                copy(groups = filterGroups(it))
+                withFilteredGroups(it)
             }
         }
     }
 
     /**
-     * Reads filterState from current state, so it must run after a filter change is stored. For
-     * example, with SHOW_OWN_GROUPS a group whose userGrid is null compares null == true, gets
-     * false and is dropped.
-     */
-    private fun filterGroups(list: List<GroupEntity>) : Success<List<GroupEntity>>  {
+     * Puts the filtered list into groups, using the filterState of the receiver. Loading stays
+     * Loading, because only refresh knows when its load has ended; anything else becomes Success.
+     */
+    private fun GroupListState.withFilteredGroups(list: List<GroupEntity>): GroupListState {
+        val filtered = filterGroups(list, filterState)
+        return copy(
+            groups = if (groups is Loading) Loading(filtered.invoke()) else filtered
+        )
+    }
+
+    /**
+     * A null filterState means that no filter is chosen. For example, with SHOW_OWN_GROUPS a group
+     * whose userGrid is null compares null == true, gets false and is dropped.
+     */
+    private fun filterGroups(
+        list: List<GroupEntity>,
+        filterState: FilterState?
+    ) : Success<List<GroupEntity>>  {
         return Success(
             list.filter { group ->
-                when (state.value.filterState) {
+                when (filterState) {
                     FilterState.SHOW_PARTICIPANT_GROUPS -> {
                         // A null userGrid or role fails this check, so such groups are hidden from
                         // participants.
@@ -139,11 +152,12 @@
             }
             try {
                 groupsListRepository.loadFirstPage(Unit)
-                // Re-wraps the list already held in state rather than a result of loadFirstPage,
-                // falling back to an empty list when there was none.
+                // Takes the list from the repository rather than from state, as the list flow may
+                // not have delivered the loaded groups yet.
+                val currentList = groupsListRepository.getCurrentList(Unit)
                 setState {
                     copy(
-                        groups = Success<List<GroupEntity>>(groups.invoke() ?: emptyList())
+                        groups = filterGroups(currentList, filterState)
                     )
                 }
             } catch (exception: Exception) {
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Returns the launched Job. The filter is stored first because filterGroups reads it back from
-     * state.
+     * Returns the launched Job. The filter is stored first because withFilteredGroups reads it back
+     * from state.
      */
     fun onFilterChanged(filterState: FilterState) = viewModelScope.launch {
         setState {
@@ -180,11 +194,9 @@
         }
         // Filters the repository's current list, not the list in state, so groups hidden by the
         // previous filter can reappear.
-        val result = filterGroups(groupsListRepository.getCurrentList(Unit))
+        val currentList = groupsListRepository.getCurrentList(Unit)
         setState {
-            copy(
-                groups = result
-            )
+            withFilteredGroups(currentList)
         }
     }
 }
